The path helpers in SplashHelpers only draw outlines made of one or two straight segments with sharp corners. Anything with a third segment, or with a rounded bend, has to be spelled out call by call on the builder, which is repetitive and easy to get wrong. We want helpers for open and closed outlines through any number of points, absolute or relative, and for rounded bends, polygons and rectangles. Incomplete coordinate lists and invalid radii should be rejected before anything is drawn. The existing helpers must keep their signatures and produce exactly the same path nodes.

The path helpers here are fixed-size. createLinePath takes two points, createRelativeLinePath takes a point and one offset, and buildClosedPath and buildRelativeClosedPath each take exactly two segments before they close. The number of segments is baked into each parameter list, so a shape with one more corner fits none of them and the caller goes back to driving PathBuilder directly.

The second gap is that these bodies only ever use straight line calls. A rounded bend needs a curve that starts before the corner and ends after it, and the arithmetic for those two positions is precisely what nobody should repeat at each drawing site. Keeping it in one place is the main value of this work.

I could add a three-segment version, then a four-segment one, in the style of what is there. That only moves the limit and multiplies near-identical bodies. A variable-length run of floats, read as x, y pairs, fits the flat float parameters these helpers already use, and it lets the two-segment forms become ordinary calls into the general ones. I give the new methods their own names instead of overloading the old ones, so there is no question about which method an existing call resolves to.

The semantics of buildClosedPath deserve care. It does not move first: it draws from wherever the builder currently is, so the start of the closed figure belongs to the caller. The general form, buildOutline, keeps that behaviour, and buildRelativeOutline does the same for offsets. A polygon that knows all its own corners is a different thing, so buildPolygonPath moves to its first point and then draws, which makes it a separate subpath.

For the existing helpers the node sequence has to be identical, not merely look the same. With buildClosedPath and the values 4, 0, 4, 3, the present body adds a line to (4, 0), a line to (4, 3) and a close, then returns the builder's nodes. Under the new code buildOutline loops over the same four values and adds the same three nodes in the same order. createRelativeLinePath with 1, 2, 3, 4 gives a move to (1, 2) and a relative line by (3, 4) both before and after.

For rounding I choose a quadratic curve whose control point is the original corner. It needs only the corner and two positions on its edges, and it works for any angle. An elliptical arc would be a true circle at a right angle, but at other angles the tangent distance would have to be derived from the angle, and the sweep direction would depend on the winding of the points. The cost is that the radius means the distance trimmed from each edge, not the radius of an exact circle, so the comment on buildRoundedPolygonPath says so.

Take a square with corners (0, 0), (10, 0), (10, 10), (0, 10) and a radius of 2. The path moves to (0, 2), curves around (0, 0) to (2, 0), runs to (8, 0), curves to (10, 2), and so on until the last curve ends at (0, 8) and the close draws back up to (0, 2). That is one move, four curves, three lines and a close, nine nodes in all. Today the closest helper stops after two segments and has no curve to offer.

A large radius must not make neighbouring curves overlap. Each corner may use at most half of the shorter of its two edges, so on that same square a radius of 20 trims 5 and the curves meet at the midpoints of the sides. I clamp rather than reject, because asking for a radius that is too big is a common way to say as round as possible. The single bend in appendRoundedCornerPath has no neighbours, so it may use the whole shorter leg instead of half.

The signs matter for the bend as well. The legs hRel and vRel can be negative, so the trim takes the sign of its leg through Math.copySign. Starting at (10, 10) with legs of 5 and 5 and a radius of 2, it draws 3 across, curves to (15, 12) and draws 3 down, ending at (15, 15). With hRel at -5 it draws 3 to the left and curves to (5, 12). When the trim comes out as zero, because the radius or either leg is zero, it falls back to appendCornerPath and no empty curve is added.

Repeated points are the dangerous input for the polygon. Two equal neighbours give an edge of length zero, and dividing by it would put NaN into the path. Because the trim is limited by half the shorter edge, it is zero in that case, and the towards helper returns the corner itself without dividing. The corner simply stays sharp. A radius of zero for the whole polygon goes to buildPolygonPath, so there is one definition of the sharp shape.

Variable-length parameters bring a mistake the fixed signatures could not allow: an odd number of floats, or too few points. I throw IllegalArgumentException for both, with the count in the message. A quiet return would leave a half-drawn icon that is hard to trace back to its cause. The checks run before the first call on the builder, so a rejected call leaves a shared builder as it was. The radius check is written as not at least zero, which also catches NaN.

The minimum differs by shape. A polyline needs two points, a polygon needs three, and the forms that continue from an existing position need only one, since their starting point is already given. The delegating helpers always pass complete pairs and enough of them, so none of these exceptions can reach an existing caller of them.

A few things stay deliberately outside. I add no separate curve maths for rectangles: buildRoundedRectPath passes its four corners to the polygon version, so the clamping rule is shared. The header comment says that each method stands alone, which stops being a fair description once the path helpers build on each other, so it needs new wording, along with a sentence on the flat coordinate pairs. The rest of the program uses this class mainly for preferences, dialogs, toasts and view animations, and none of that is touched. Which screens draw with the path helpers still has to be checked before anyone moves them to the new forms.

Tests should compare node lists. For the four existing helpers I would pin the exact sequences for inputs like those above, including a builder that already holds nodes, since the closed forms return everything in it. For the new ones the useful cases are the square with radii 0, 2 and 20, a polygon with a repeated point and no NaN anywhere, a bend with negative legs, and the rejections: three floats, a polygon of two points, and a radius of -1 or NaN, each leaving the builder's node count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that bundle short, repeated call sequences. They cover SharedPreferences writes,
  * Compose PathBuilder segments, Parcel reads and writes, dialog window setup, view animations, and
- * StringBuilder text that is then shown or logged. Each method stands alone and keeps no state of
- * its own. The path helpers mutate the builder the caller passes in, and some return that
- * builder's whole node list.
+ * StringBuilder text that is then shown or logged. No method keeps state of its own. The path
+ * helpers mutate the builder the caller passes in, or start a new one, and some return that
+ * builder's whole node list. Outlines of any length take their coordinates as flat x, y pairs,
+ * which are checked before the builder is touched.
  */
 package com.lorveza.bot.Activities.Splashs;
 
@@ -51,6 +52,12 @@
  */
 public abstract class SplashHelpers {
 
+    // Outlines are passed as a flat run of x, y values, so each point takes two entries.
+    private static final int COORDS_PER_POINT = 2;
+
+    // Fewer corners than this enclose no area.
+    private static final int MIN_POLYGON_POINTS = 3;
+
     public static void savePreferenceString(SharedPreferences sharedPreferences, String key, String value) {
         // commit() writes synchronously and reports success as a boolean, but that result is not
         // passed back to the caller.
@@ -104,10 +111,41 @@
         builder.verticalLineToRelative(vRel);
     }
 
+    /**
+     * Same L-shape as appendCornerPath, with the bend replaced by a curve. The curve takes radius
+     * from each leg, but never more than the shorter leg has. From (10, 10) with hRel 5, vRel 5
+     * and radius 2, it runs from (13, 10) to (15, 12).
+     */
+    public static void appendRoundedCornerPath(PathBuilder builder, float x, float y,
+                                               float hRel, float vRel, float radius) {
+        requireRadius(radius);
+        float cut = Math.min(radius, Math.min(Math.abs(hRel), Math.abs(vRel)));
+        if (cut == 0f) {
+            appendCornerPath(builder, x, y, hRel, vRel);
+            return;
+        }
+        // The legs may run left or up, so the cut follows the sign of its leg.
+        float cutX = Math.copySign(cut, hRel);
+        float cutY = Math.copySign(cut, vRel);
+        builder.moveTo(x, y);
+        builder.horizontalLineToRelative(hRel - cutX);
+        builder.quadToRelative(cutX, 0f, cutX, cutY);
+        builder.verticalLineToRelative(vRel - cutY);
+    }
+
     public static PathBuilder createLinePath(float x1, float y1, float x2, float y2) {
+        return createPolylinePath(x1, y1, x2, y2);
+    }
+
+    /**
+     * Starts a new builder at the first point and draws a line to each following one. The outline
+     * is left open.
+     */
+    public static PathBuilder createPolylinePath(float... points) {
+        requirePoints(points, 2);
         PathBuilder builder = new PathBuilder();
-        builder.moveTo(x1, y1);
-        builder.lineTo(x2, y2);
+        builder.moveTo(points[0], points[1]);
+        appendLines(builder, points, COORDS_PER_POINT);
         return builder;
     }
 
@@ -135,8 +173,16 @@
      * the builder so far, not only these three.
      */
     public static List buildRelativeClosedPath(PathBuilder builder, float dx1, float dy1, float dx2, float dy2) {
-        builder.lineToRelative(dx1, dy1);
-        builder.lineToRelative(dx2, dy2);
+        return buildRelativeOutline(builder, dx1, dy1, dx2, dy2);
+    }
+
+    /**
+     * Each offset pair is relative to the end of the line before it, and the first one to the
+     * current point. Returns every node in the builder.
+     */
+    public static List buildRelativeOutline(PathBuilder builder, float... offsets) {
+        requirePoints(offsets, 1);
+        appendRelativeLines(builder, offsets);
         builder.close();
         return builder.getNodes();
     }
@@ -152,9 +198,18 @@
     }
 
     public static PathBuilder createRelativeLinePath(float x, float y, float dx, float dy) {
+        return createRelativePolylinePath(x, y, dx, dy);
+    }
+
+    /**
+     * Starts a new builder at (x, y), which is absolute, and draws one relative line for each
+     * offset pair. The outline is left open.
+     */
+    public static PathBuilder createRelativePolylinePath(float x, float y, float... offsets) {
+        requirePoints(offsets, 1);
         PathBuilder builder = new PathBuilder();
         builder.moveTo(x, y);
-        builder.lineToRelative(dx, dy);
+        appendRelativeLines(builder, offsets);
         return builder;
     }
 
@@ -186,8 +241,28 @@
     }
 
     public static List buildClosedPath(PathBuilder builder, float x1, float y1, float x2, float y2) {
-        builder.lineTo(x1, y1);
-        builder.lineTo(x2, y2);
+        return buildOutline(builder, x1, y1, x2, y2);
+    }
+
+    /**
+     * Draws from the builder's current point through every given point, then closes back to the
+     * start of the current subpath. Returns every node in the builder.
+     */
+    public static List buildOutline(PathBuilder builder, float... points) {
+        requirePoints(points, 1);
+        appendLines(builder, points, 0);
+        builder.close();
+        return builder.getNodes();
+    }
+
+    /**
+     * Unlike buildOutline, this moves to the first point, so the polygon is a subpath of its own
+     * and does not depend on what the builder drew before.
+     */
+    public static List buildPolygonPath(PathBuilder builder, float... points) {
+        requirePoints(points, MIN_POLYGON_POINTS);
+        builder.moveTo(points[0], points[1]);
+        appendLines(builder, points, COORDS_PER_POINT);
         builder.close();
         return builder.getNodes();
     }
@@ -209,6 +284,42 @@
         String paramKey = key;
         w2_2 element = new w2_2(paramKey, separator, value);
         return new Pair<>(secondKey, element);
+    }
+
+    /**
+     * Polygon whose corners are replaced by quadratic curves. The radius is the length taken from
+     * each edge at a corner, not the radius of an exact circle. A corner takes at most half of its
+     * shorter edge, so neighbouring curves can meet but never overlap.
+     */
+    public static List buildRoundedPolygonPath(PathBuilder builder, float radius, float... points) {
+        requireRadius(radius);
+        requirePoints(points, MIN_POLYGON_POINTS);
+        if (radius == 0f) {
+            return buildPolygonPath(builder, points);
+        }
+        int length = points.length;
+        for (int i = 0; i < length; i += COORDS_PER_POINT) {
+            int previous = (i + length - COORDS_PER_POINT) % length;
+            int next = (i + COORDS_PER_POINT) % length;
+            float x = points[i];
+            float y = points[i + 1];
+            double before = Math.hypot(x - points[previous], y - points[previous + 1]);
+            double after = Math.hypot(x - points[next], y - points[next + 1]);
+            double cut = Math.min(radius, Math.min(before, after) / 2);
+            float startX = towards(x, points[previous], cut, before);
+            float startY = towards(y, points[previous + 1], cut, before);
+            if (i == 0) {
+                builder.moveTo(startX, startY);
+            } else {
+                builder.lineTo(startX, startY);
+            }
+            // A repeated point leaves no edge to cut, so that corner stays sharp.
+            if (cut > 0) {
+                builder.quadTo(x, y, towards(x, points[next], cut, after), towards(y, points[next + 1], cut, after));
+            }
+        }
+        builder.close();
+        return builder.getNodes();
     }
 
     public static void animateTextAlpha(TextView textView, float alpha, long duration) {
@@ -244,6 +355,18 @@
         return sb.toString();
     }
 
+    /**
+     * The corners are rounded as in buildRoundedPolygonPath, starting from the top left one.
+     */
+    public static List buildRoundedRectPath(PathBuilder builder, float left, float top,
+                                            float right, float bottom, float radius) {
+        return buildRoundedPolygonPath(builder, radius,
+                left, top,
+                right, top,
+                right, bottom,
+                left, bottom);
+    }
+
     public static void appendActivityString(OrderDetailsActivity activity, int resId, StringBuilder sb, String value) {
         sb.append(activity.getString(resId));
         sb.append(value);
@@ -289,6 +412,49 @@
         Toast.makeText(activity2, activity.getString(resId), toast).show();
     }
 
+    /**
+     * The start index counts floats, not points, and must be even.
+     */
+    private static void appendLines(PathBuilder builder, float[] points, int start) {
+        for (int i = start; i < points.length; i += COORDS_PER_POINT) {
+            builder.lineTo(points[i], points[i + 1]);
+        }
+    }
+
+    private static void appendRelativeLines(PathBuilder builder, float[] offsets) {
+        for (int i = 0; i < offsets.length; i += COORDS_PER_POINT) {
+            builder.lineToRelative(offsets[i], offsets[i + 1]);
+        }
+    }
+
+    /**
+     * Moves one coordinate along an edge of the given length. A zero distance returns from as it
+     * is, which also keeps an edge of length zero out of the division.
+     */
+    private static float towards(float from, float to, double distance, double edgeLength) {
+        if (distance == 0) {
+            return from;
+        }
+        return (float) (from + (to - from) * distance / edgeLength);
+    }
+
+    private static void requirePoints(float[] points, int minPoints) {
+        if (points.length % COORDS_PER_POINT != 0) {
+            throw new IllegalArgumentException("Odd number of coordinates: " + points.length);
+        }
+        int count = points.length / COORDS_PER_POINT;
+        if (count < minPoints) {
+            throw new IllegalArgumentException("Expected at least " + minPoints + " points, got " + count);
+        }
+    }
+
+    private static void requireRadius(float radius) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Invalid radius: " + radius);
+        }
+    }
+
     public static void logJsonError(LCActivity activity, String message, JSONException exception) {
         Log.d(activity.getClass().getSimpleName(), message, exception);
     }
